When a drag ends while the toolbar is only part way hidden, it stays stuck at that in-between offset. It shows a sliver of itself and covers part of the content until the next scroll or direction change happens to move it. The toolbar should always come to rest either fully shown or fully hidden once the finger lets go. It should settle towards whichever state it is closer to, but never hide while the content is still near the top. This matters because a half-visible toolbar looks broken and hides the first rows of every list built on this fragment.

The base fragment moves toolbarView along with the finger. In onScrollChanged, while dragging, it sets the translation to the distance scrolled since the drag began, clamped between -toolbarHeight and 0, and cancels any running animation first. onScrollDirectionChanged animates the toolbar to 0 on a downward change. On an upward change it animates to -toolbarHeight, or to 0 if the content is still within one toolbar height of the top. onScrollStop is empty.

That empty callback is the gap. The clamp lets the translation take any value in the range, so a drag that stops after 20 pixels leaves the toolbar at -20. Nothing afterwards corrects that. onScrollDirectionChanged only fires when the direction flips, and onScrollChanged only acts while dragging. So the toolbar rests in a half-hidden state the code never intends.

With toolbarHeight 56 and a drag begun at 100, stopping at 120 gives a translation of -20, and under the present lines it stays there. After the planned change onScrollStop sees a value strictly between the two ends. It compares it with half the height, -28. Since -20 is not below -28, it animates back to 0. Stopping at 140 gives -40, which is below -28. The current scroll of 140 is at least 56, so it animates to -56. A drag begun at 10 and stopped at 50 also gives -40. But the current scroll of 50 is below 56, so the toolbar is shown instead. That keeps the rule onScrollDirectionChanged already follows of never covering the first rows near the top.

I want the settle to happen only after the finger has actually moved the toolbar. A flag records that onScrollChanged set a translation while dragging. onScrollStop acts only when the flag is set, and clears it either way. onScrollDirectionChanged also clears it, because that callback picks its own destination and starts its own animation.

Without that reset, a direction change after the last drag event could start a hide animation. The stop could then arrive mid-animation, read a small translation such as -20, and reverse it back to 0. If dragging resumes, onScrollChanged cancels the animation and sets the flag again, so the finger's position is what gets settled.

There are other ways to do this. I could snap inside onScrollChanged whenever dragging turns false. That callback does not tell me the gesture has ended, though, and onScrollStop exists for exactly that moment.

I could also pick the end by the last scroll direction instead of the halfway point. But onScrollDirectionChanged already handles direction, so repeating it would only duplicate that logic. The midpoint covers the case the direction callback leaves open: a short drag in one direction that never crosses a flip.

The hide animation currently exists only inline in onScrollDirectionChanged, with a hard-coded 200 millisecond duration. showToolbar uses the same number. The settle step needs a hide as well. So I am giving the hide its own method, hideToolbar, built like showToolbar. It does nothing when toolbarView is null, skips the work when the toolbar is already at -toolbarHeight, and otherwise cancels and animates. onScrollDirectionChanged then calls it in place of its inline block.

The two durations move into one private constant so show, hide and settle stay in step. The new method is public final to match showToolbar. Subclasses should still be checked for a method of the same name, which would probably clash. The header comment says that only showToolbar checks for null, which would no longer be true, so it has to name hideToolbar too.

Some cases need care. A translation of exactly 0 or exactly -toolbarHeight needs no settling, and onScrollStop returns early for both. The clamp produces those values whenever the drag travels a full toolbar height or more, so the common long drag costs nothing extra.

The halfway test uses strict less-than against -toolbarHeight / 2f. A toolbar exactly half hidden is therefore shown, which errs towards keeping the toolbar usable. onScrollStop reads scrollView, like onScrollDirectionChanged already does, so it relies on the same precondition that subclasses set it before events arrive. Since the flag is only set by a dragging event, onScrollStop never touches scrollView before the first drag.

Callers keep every existing entry point. scrollToTop and showToolbar behave as before. onScrollDirectionChanged animates to the same targets with the same duration. The only behaviour a caller notices is the settling after a drag, plus the new hideToolbar method that subclasses can call.

A test should pin down the cases above, with toolbarHeight 56. A drag from 100 stopped at 120 ends at translation 0, and one stopped at 140 ends at -56. A drag that leaves -40 with a current scroll of 50 ends at 0. A stop without any preceding drag leaves the translation alone. A stop after a direction change, with no drag after it, does not disturb the animation that change started.

@@ -3,7 +3,8 @@
  * it back on downward scrolling, driven by ScrollCallbacks events. The field scrollY holds the
  * scroll offset where the current drag began, so the toolbar offset is the distance scrolled since
  * then. Subclasses must set toolbarView, toolbarHeight and scrollView before scroll events arrive,
- * since only showToolbar checks for null.
+ * since only showToolbar and hideToolbar check for null. When a drag ends with the toolbar caught
+ * between shown and hidden, onScrollStop settles it at whichever end is nearer.
  */
 package app.ui.invite;
 
@@ -20,6 +21,12 @@
     public Scrollable scrollView;
     public int scrollY = 0;
     public View toolbarView;
+
+    private static final long TOOLBAR_ANIMATION_DURATION = 200;
+
+    // Set when the finger has moved the toolbar since the last settle, so that onScrollStop only
+    // finishes positions the drag left behind and not ones an animation is already heading for.
+    private boolean toolbarDragged = false;
 
     /*
      * Listeners
@@ -43,17 +50,35 @@
             // translation set by the finger.
             toolbarView.animate().cancel();
             toolbarView.setTranslationY(headerTranslationY);
+            toolbarDragged = true;
         }
     }
 
     @Override
     public void onScrollStop() {
+        if (!toolbarDragged) {
+            return;
+        }
+        toolbarDragged = false;
 
+        float translationY = toolbarView.getTranslationY();
+        if (translationY == 0 || translationY == -toolbarHeight) {
+            return;
+        }
+        // A toolbar left between its two resting places is finished off towards the nearer one,
+        // unless the content is still so near the top that hiding would cover its first rows.
+        if (translationY < -toolbarHeight / 2f && toolbarHeight <= scrollView.getCurrentScrollY()) {
+            hideToolbar();
+        } else {
+            showToolbar();
+        }
     }
 
     @Override
     public void onScrollDirectionChanged(ScrollDirection direction) {
         this.scrollY = 0;
+        // The direction change chooses its own destination, so there is nothing left to settle.
+        toolbarDragged = false;
         if (direction == ScrollDirection.DOWN) {
             showToolbar();
         } else if (direction == ScrollDirection.UP) {
@@ -61,10 +86,7 @@
             // The toolbar is hidden only once content has scrolled at least a toolbar height;
             // nearer the top it is shown so the first rows stay uncovered.
             if (toolbarHeight <= currentScrollY) {
-                if (toolbarView.getTranslationY() != -toolbarHeight) {
-                    toolbarView.animate().cancel();
-                    toolbarView.animate().translationY(-toolbarHeight).setDuration(200).start();
-                }
+                hideToolbar();
             } else {
                 showToolbar();
             }
@@ -91,7 +113,17 @@
             float headerTranslationY = toolbarView.getTranslationY();
             if (headerTranslationY != 0) {
                 toolbarView.animate().cancel();
-                toolbarView.animate().translationY(0).setDuration(200).start();
+                toolbarView.animate().translationY(0).setDuration(TOOLBAR_ANIMATION_DURATION).start();
+            }
+        }
+    }
+
+    public final void hideToolbar() {
+        if (toolbarView != null) {
+            float headerTranslationY = toolbarView.getTranslationY();
+            if (headerTranslationY != -toolbarHeight) {
+                toolbarView.animate().cancel();
+                toolbarView.animate().translationY(-toolbarHeight).setDuration(TOOLBAR_ANIMATION_DURATION).start();
             }
         }
     }
